With vsync on, the game runs slower than GameConfig.frameMillis asks. Each frame is padded by itself, so time spent outside the measured part, and any overrun, is lost for good. The padding also trusts the wall clock, so setting the clock back mid-frame can freeze the game.

Frames should keep to a steady schedule on average, unaffected by clock changes. After a slow frame, recover gently: no frame under half length, and whole missed frames dropped. Start-up and loading frames, resumed or resized surfaces and mode switches must leave nothing to catch up. Vsync-off pacing stays as is.

In vsync mode the renderer does all the work of a frame itself and then pads that frame. It takes System.currentTimeMillis near the start, subtracts it after the last drawing, and sleeps for whatever is left of GameConfig.frameMillis. If nothing is left it only yields. Every frame is judged alone, and nothing about one frame's timing reaches the next.

That loses time in two ways. The comment at the timer restart says glClear is left out of the measurement, and whatever happens between one onDrawFrame call and the next, probably the buffer swap above all, is outside it too. Those milliseconds are added on top of the padded length. The second loss is the overrun: a frame that takes too long yields, and the next one still gets its full padding, so the delay is never recovered.

Numbers make the first loss plain. Take a frameMillis of 50, 12 ms of measured work and 4 ms spent outside the measurement. The present code sleeps 38 ms, the measured part comes to 50, and the real distance between frames is 54. Since this mode runs input, cache flush and paint once per frame, the game itself probably advances about eight percent too slowly, not just the picture.

The second problem is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a time sync can move. If it goes back ten seconds during a frame with 12 ms of work, frameDuration becomes -9988. That is less than 50, so the thread sleeps 10038 ms and the game stands still. A jump forward is milder and merely skips one wait. Pacing should rest on System.nanoTime, which only measures elapsed time.

The cure for the drift is to wait for a point on a schedule instead of for a remainder. Each slot ends one frame length after the previous slot ended, whatever the frame did. In the example the first frame ends its wait at 50, the next begins its work at 54 and finishes at 66, and it now sleeps 34 ms to reach 100. The 4 ms are absorbed, and so is a sleep that overshoots a little, because the next slot end does not move with it.

I could move the timer restart above glClear, but that would recover only the clear and leave everything after onDrawFrame returns uncounted. Measuring from the end of the previous frame would count the gap, yet an overrun would still be lost. A running slot end handles both with one value, so I put it in a small nested FramePacer with its own state, which keeps onDrawFrame readable.

A schedule brings debt, and debt needs limits. If a frame takes 170 ms of work at a length of 50, its slot ended at 50 and it is 120 late. Running several frames flat out to recover that would look worse than the hitch. So whole missed slots are dropped: the slot end moves from 50 to 150, the latest boundary already passed, and only 20 ms remain to make up. Steady overload therefore behaves as it does now, yielding without sleeping, and never piles up a backlog.

The remaining debt is also spread out. Consecutive wake-ups in the running schedule stay at least half a frame length apart. Suppose a frame works for 90 ms. Its slot ended at 50, so it returns at once. The next begins at 94, finishes at 106 and could return immediately, but it waits until 115, which is 90 plus 25. The one after finishes at 131 and sleeps to 150, back on schedule. The present code would reach the end of that third frame at 198.

I measure that half length from the previous wake-up and not from the start of the work. Otherwise a long swap would count against it: with 30 ms between frames and 12 ms of work, a frame fits in 50, but a floor starting at the work would hold it until 55. From the previous wake-up, the same frame passes its floor at 25 and still waits for its real slot end.

Some gaps are not hitches and must not be repaid. A surface being created or resized, or a spell with vsync off, says nothing about how the game is keeping up. In those places the pacer is told to restart, and the next vsync frame takes its own start as the origin. Calling restart on every vsync-off frame only clears a boolean, and that mode gets no new waiting.

The frame that runs CacheManager.init and the frames that run CacheManager.storeEntry need slightly different treatment, because they are already under way when that is known. A restart in the middle of a frame makes its end wait for the frame's own start plus one length, as today, and leaves the next frame to begin afresh. Loading frames thus keep their individual padding, and the first played frame inherits no debt from them.

The frameDuration field keeps its meaning. It holds a wall-clock stamp while the frame is being worked on and then the work time in milliseconds, still without glClear; only the final figure now comes from the monotonic clock, so it cannot turn negative. I leave lastTick and markTime on the wall clock, since other code may compare them with System.currentTimeMillis, and that would have to be checked before moving them.

A few smaller cases deserve care. A frameMillis of zero or less only yields today, and it must go on doing so, which also keeps the slot division away from zero. An interrupted sleep still prints its stack trace and ends the wait; the slot end is already fixed, so the early return does not shift the schedule. Times from nanoTime are compared by subtraction, as its contract asks. The pacer needs no lock, because the GL thread is the only one that should call it.

Tests should pin the arithmetic without sleeping, so the two calculations are static methods taking plain times. With a period of 50, a previous end of 0 and now at 12, the next end is 50; with now at 99 it is still 50, at 100 it becomes 100, and at 170 it is 150. For the wake time, a slot end of 100 after a wake at 90 gives 115, and a slot end of 150 after a wake at 115 gives 150. On a device, the average frame spacing is worth checking against frameMillis.

@@ -1,7 +1,8 @@
 /*
  * Draws each GL frame in one of two modes chosen by AppBase.vsyncEnabled. With vsync on,
- * onDrawFrame runs input, cache flush, paint and scene drawing itself, then pads the frame to
- * GameConfig.frameMillis. With vsync off, it takes turns with GameSurfaceView.runGameLoop through
+ * onDrawFrame runs input, cache flush, paint and scene drawing itself, then lets FramePacer hold
+ * the frame until its slot ends, so that frames come GameConfig.frameMillis apart on average.
+ * With vsync off, it takes turns with GameSurfaceView.runGameLoop through
  * the inherited lock, running and stopRequested fields, so logic ticks and painting alternate.
  * CacheManager.init runs once on the first frame, gated by needsInit, which the loop thread also
  * reads.
@@ -62,6 +63,19 @@
 		scene = Scene.EMPTY;;
 	}
 	
+	/**
+	 * Schedule of the vsync-mode frames; the vsync-off mode only restarts it.
+	 */
+	private final FramePacer pacer;
+
+	{
+		pacer = new FramePacer();
+	}
+
+	/**
+	 * Wall-clock stamp in ms while a frame is being drawn. In vsync mode it ends up as the length
+	 * of the frame's work in ms, without the wait that follows.
+	 */
 	long frameDuration;
 	
 	{
@@ -89,6 +103,120 @@
 
 	{
 		needsInit = true;
+	}
+
+	/**
+	 * Keeps frames on a schedule of slots one frame length apart, measured with System.nanoTime so
+	 * that wall-clock changes cannot disturb it. Each slot follows on from the previous slot, not
+	 * from the moment its frame began, so time spent between frames or a late wake-up shortens the
+	 * next wait instead of slowing the game. To be used on the GL thread only.
+	 */
+	static final class FramePacer {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		/** When the work of the current frame began. */
+		private long frameStart;
+
+		/** When the last frame stopped waiting, or the start of the first frame on the schedule. */
+		private long lastWake;
+
+		/** End of the latest slot; meaningful only while anchored. */
+		private long slotEnd;
+
+		/** False from a restart until the next frame begins. */
+		private boolean anchored;
+
+		{
+			frameStart = 0;
+			lastWake = 0;
+			slotEnd = 0;
+			anchored = false;
+		}
+
+		/**
+		 * Forgets the schedule, so that the next frame to begin starts a new one with nothing to
+		 * catch up. A frame already begun is then padded on its own.
+		 */
+		void restart() {
+			anchored = false;
+		}
+
+		void beginFrame() {
+			frameStart = System.nanoTime();
+			if (!anchored) {
+				slotEnd = frameStart;
+				lastWake = frameStart;
+				anchored = true;
+			}
+		}
+
+		/**
+		 * Time in ms since beginFrame.
+		 */
+		long workMillis() {
+			return (System.nanoTime() - frameStart) / NANOS_PER_MILLI;
+		}
+
+		/**
+		 * Waits until the current frame may end; a frame that is already late only yields.
+		 */
+		void endFrame(long periodMillis) {
+			if (periodMillis <= 0) {
+				restart();
+				Thread.yield();
+				return;
+			}
+
+			long period = periodMillis * NANOS_PER_MILLI;
+			if (!anchored) {
+				// Restarted since beginFrame: this frame belongs to no schedule.
+				sleepUntil(frameStart + period);
+				return;
+			}
+
+			slotEnd = nextSlotEnd(slotEnd, period, System.nanoTime());
+			sleepUntil(wakeTime(slotEnd, lastWake, period));
+			lastWake = System.nanoTime();
+		}
+
+		/**
+		 * End of the slot after the one that ended at previousEnd. Slots missed as a whole are
+		 * dropped, so less than one period is ever left to catch up: with a period of 50, a
+		 * previous end of 0 and now at 170, the result is 150.
+		 */
+		static long nextSlotEnd(long previousEnd, long period, long now) {
+			long end = previousEnd + period;
+			long late = now - end;
+			if (late >= period) {
+				end += late / period * period;
+			}
+			return end;
+		}
+
+		/**
+		 * The slot end, but at least half a period after the last wake-up, so that catching up is
+		 * spread over several frames instead of rushing them through.
+		 */
+		static long wakeTime(long slotEnd, long lastWake, long period) {
+			long earliest = lastWake + period / 2;
+			return slotEnd - earliest >= 0 ? slotEnd : earliest;
+		}
+
+		private static void sleepUntil(long time) {
+			long remaining = time - System.nanoTime();
+			if (remaining <= 0) {
+				Thread.yield();
+				return;
+			}
+			try {
+				while (remaining > 0) {
+					Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+					remaining = time - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -112,7 +240,9 @@
 			
 		if (AppBase.vsyncEnabled) { // [垂直同步开启]
 			
-			// Restarting the timer here leaves glClear out of the measured frame time.
+			// Starting the measurement here leaves glClear out of the frame's work time. The
+			// schedule still absorbs it, because slots run on from the previous frame.
+			pacer.beginFrame();
 			frameDuration = System.currentTimeMillis();			
 			this.markTime = System.currentTimeMillis();
 			lastTick = System.currentTimeMillis();
@@ -131,10 +261,14 @@
 			if (needsInit) {			
 				CacheManager.init();
 				needsInit = false;
+				// The time init takes is not a delay to catch up.
+				pacer.restart();
 			}
 
 			if (LoadingProgress.isLoading()) {			
 				CacheManager.storeEntry(canvas);
+				// Loading frames are padded one by one, so play starts on a fresh schedule.
+				pacer.restart();
 			} else {				
 				
 				InputState.update();
@@ -152,21 +286,10 @@
 			lastTick = System.currentTimeMillis();
 			this.markTime = System.currentTimeMillis();
 			
-			// Pads the frame to GameConfig.frameMillis ms. At 50 ms with 12 ms of work it sleeps 38
-			// ms; overruns only yield.
-			frameDuration = System.currentTimeMillis() - frameDuration; 
-			if(frameDuration < GameConfig.frameMillis)
-			{
-				try {
-					Thread.sleep(GameConfig.frameMillis - frameDuration);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} 
-			else 
-			{
-				Thread.yield();
-			}								
+			// Waits for the end of the frame's slot. At 50 ms, with 4 ms gone between frames and 12
+			// ms of work, it sleeps 34 ms; overruns only yield and are made up by later frames.
+			frameDuration = pacer.workMillis();
+			pacer.endFrame(GameConfig.frameMillis);
 		}
 		else 
 		{ // [垂直同步关闭]，该模式下逻辑由单独线程处理
@@ -175,6 +298,9 @@
 			
 			Canvas2 canvas = new Canvas2();
 			canvas.gl = gl; // 绘制对象的底层操作句柄
+
+			// This mode is not paced here; if vsync is turned on later, its schedule starts afresh.
+			pacer.restart();
 				
 			// Unlike vsync mode, the first frame also flushes here, before clearing needsInit lets
 			// the loop thread start ticking.
@@ -237,6 +363,8 @@
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
+		// A resize interrupts drawing, and the gap must not be caught up.
+		pacer.restart();
 		
 		gl.glViewport(0, 0, screenWidth, screenHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -258,6 +386,9 @@
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		AppBase.gl = gl;
 		
+		// Any time spent without a surface, such as a pause, must not be caught up.
+		pacer.restart();
+
 		gl.glEnable(GL10.GL_SCISSOR_TEST);
 		gl.glEnable(GL10.GL_BLEND);
 		// GL_ONE with GL_ONE_MINUS_SRC_ALPHA is the blend for premultiplied-alpha colors.
